didLoadCategories in CategoryDetailsViewModel decides which page a catalog node opens in two separate copies of the same type check, one for top-level nodes and one for the children of a parent node. The copies can drift apart, so a new or changed listing type has to be handled twice. The method also builds an L0CategoryUiModel only to read its l1Categories back. We want that decision stated once, and the mapping free of objects nobody uses. Resulting categories, titles, ids, pages, ordering, dropped nested nodes and the exception for unknown node types must stay as they are.

didLoadCategories turns a CalreVan into the UI models for the screen. A top-level node that is a ChildCalreVan becomes an L1CategoryType.Parent with a list of L2CategoryUiModel, and any other top-level node becomes an L1CategoryType.Page. Both the L2 models and the Page need an L2CategoryUiModel.Page, and today each of them works it out with its own when expression.

Those two when expressions are the same decision. Both test for ContentFeed, DealListing, MimeLorListing and ProductPromotionListing in that order, both read the same properties from the node, and both throw NoWhenBranchMatchedException in the else branch. The only differences are the variable name, l2 or l1, and the line wrapping. Because of the else branch, the compiler does not complain if somebody adds a listing type to one copy and forgets the other. The omission would show up only at runtime, as an exception for a node at one level while the same node works at the other.

The second awkwardness is the L0CategoryUiModel. The method fills it with calreVan.title and the mapped L1 list, and the reduce block then reads only category.l1Categories. The title stored in it has no reader there, since the variable is local to the method. A reader has to follow the wrapper to the end of the method to learn that it plays no part in the resulting state.

I want one private function, pageFor, that takes a node and returns its L2CategoryUiModel.Page, with both levels calling it. It belongs in this class next to didLoadCategories, because that is the only code it serves. The constructor also receives a categoryMapper, and moving the whole mapping there is a conceivable alternative. That would change a second class for a problem that lives entirely in this method, so I leave it alone.

The parameter type needs a decision. The nodes probably share a supertype in the catalog model, but this file neither imports nor names one. I declare the parameter as Any and let each is check smart-cast it. This gives up little, because the present when expressions already end in an else branch that throws, so they have no exhaustiveness check to lose. The one thing to confirm at compile time is that ContentFeed itself exposes id, since the smart cast now starts from Any. It almost certainly does, if it is a node type like the others. If the shared supertype is convenient to import, narrowing the parameter later is a one-word change.

Two inputs show that the result stays the same. Take a top-level ContentFeed node with id 5 whose contendFeed has id 40. The present l1 branch gives L2CategoryUiModel.Page.ContentFeed(5, 40), wrapped in L1CategoryType.Page. With pageFor(l1), the ContentFeed branch reads node.id and node.contendFeed.id, so it builds the same page with 5 and 40, and the wrapper around it is the same.

Now take a ChildCalreVan whose children are a DealListing with listingId 12 and another ChildCalreVan. Today the mapNotNull lambda builds an L2CategoryUiModel with Page.DealListing(12) for the first child and returns null for the second, so the Parent ends up with one L2 entry. With filterNot the nested ChildCalreVan is removed first, and map then calls pageFor for the DealListing alone. The Parent again has exactly one entry, with Page.DealListing(12).

I choose filterNot followed by map because it separates the rule about which children appear from the way a child is mapped. The labelled return of null in the middle of the lambda says the same thing less directly once the long when expression is gone. The filter also has to stay ahead of the page lookup: pageFor has no branch for ChildCalreVan, so passing it a nested parent would throw instead of skipping that child. Order is preserved, because filterNot and map both keep the sequence of the nodes.

Dropping the wrapper means that the mapped list becomes a plain local value, l1Categories, and the reduce block copies it with ArrayList(l1Categories). buildState still receives an ArrayList of L1CategoryUiModel, along with the stored selectedL1Id and selectedL2Id. The L0CategoryUiModel import then has no use in this file and goes as well. The class itself stays, since other code may well use it. Its constructor is probably a plain data holder, so not calling it should have no effect.

The comments have to follow the code. The remark that ContentFeed pages carry both the node id and the feed id, while listing pages carry only a listing id, describes the page choice, so it moves to the documentation of pageFor. The comment at the top of didLoadCategories keeps its account of parents, dropped children and pages. It now names pageFor as the place where an unmatched node type is rejected.

Nothing changes for callers. buildState keeps its signature and its behaviour, which matters because IntentContextLambda calls it directly with null for the nodes. The methods I touch or introduce are private to the class. An unknown node type still throws NoWhenBranchMatchedException from inside the mapping, before reduce runs, so the state is not partly updated in that case either.

A test should pin down the equivalence of the two levels. I would load a tree holding each of the four listing types once at the top level and once under a ChildCalreVan, and compare the pages with the expected ids. One more case should put a ChildCalreVan inside a ChildCalreVan and check that it is absent while its siblings keep their order. A last case with an unsupported node type at either level should expect NoWhenBranchMatchedException. All of these should hold both before and after the change, which is the point of the refactoring.

@@ -17,7 +17,6 @@
 import app.category.ids.L2Id
 import app.common.contracts.ContentFeed
 import app.common.contracts.DealListing
-import app.common.contracts.L0CategoryUiModel
 import app.common.contracts.L1CategoryUiModel
 import app.common.contracts.L2CategoryUiModel
 import app.common.contracts.MimeLorListing
@@ -214,54 +213,25 @@
     ) {
         // A ChildCalreVan node becomes a Parent whose L2 list holds its direct children. Children
         // that are themselves ChildCalreVan are dropped, so deeper levels never appear. Any other
-        // node becomes a Page. A node of an unmatched type throws NoWhenBranchMatchedException.
-        val category = L0CategoryUiModel(
-            title = calreVan.title,
-            l1Categories = calreVan.nodes.map { l1 ->
+        // node becomes a Page, and pageFor rejects a node of an unmatched type.
+        val l1Categories =
+            calreVan.nodes.map { l1 ->
                 L1CategoryUiModel(
                     id = l1.id,
                     title = l1.title,
                     isSelected = false,
                     type = if (l1 is ChildCalreVan) L1CategoryType.Parent(
-                        l2Categories = l1.calreVan.nodes.mapNotNull { l2 ->
-                            if (l2 is ChildCalreVan) return@mapNotNull null
-
-                            // ContentFeed pages carry both the node id and the feed id. The
-                            // listing pages carry only their listing id.
+                        l2Categories = l1.calreVan.nodes.filterNot { it is ChildCalreVan }.map { l2 ->
                             L2CategoryUiModel(
                                 id = l2.id,
                                 title = l2.title,
                                 isSelected = false,
-                                page = when (l2) {
-                                    is ContentFeed -> L2CategoryUiModel.Page.ContentFeed(l2.id, l2.contendFeed.id)
-                                    is DealListing -> L2CategoryUiModel.Page.DealListing(l2.dealListing.listingId)
-                                    is MimeLorListing -> L2CategoryUiModel.Page.MimeLorListing(
-                                        l2.mimeLorListing.listingId,
-                                    )
-
-                                    is ProductPromotionListing -> L2CategoryUiModel.Page.ProductPromotionListing(
-                                        l2.productPromotionListing.listingId,
-                                    )
-
-                                    else -> throw NoWhenBranchMatchedException()
-                                },
+                                page = pageFor(l2),
                             )
                         },
-                    ) else L1CategoryType.Page(
-                        page = when (l1) {
-                            is ContentFeed -> L2CategoryUiModel.Page.ContentFeed(l1.id, l1.contendFeed.id)
-                            is DealListing -> L2CategoryUiModel.Page.DealListing(l1.dealListing.listingId)
-                            is MimeLorListing -> L2CategoryUiModel.Page.MimeLorListing(l1.mimeLorListing.listingId)
-                            is ProductPromotionListing -> L2CategoryUiModel.Page.ProductPromotionListing(
-                                l1.productPromotionListing.listingId,
-                            )
-
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                    ),
+                    ) else L1CategoryType.Page(page = pageFor(l1)),
                 )
-            },
-        )
+            }
 
         // Feeding the stored ids back in lets the route's initial selection, or a previous user
         // choice, survive a reload.
@@ -270,10 +240,27 @@
                 state,
                 l1Id = selectedL1Id,
                 l2Id = selectedL2Id,
-                nodes = ArrayList(category.l1Categories),
-            )
-        }
-    }
+                nodes = ArrayList(l1Categories),
+            )
+        }
+    }
+
+    /**
+     * Picks the page that a node opens, for top-level nodes and for children of a Parent alike.
+     * ContentFeed pages carry both the node id and the feed id. The listing pages carry only their
+     * listing id. A node of any other type throws NoWhenBranchMatchedException.
+     */
+    private fun pageFor(node: Any): L2CategoryUiModel.Page =
+        when (node) {
+            is ContentFeed -> L2CategoryUiModel.Page.ContentFeed(node.id, node.contendFeed.id)
+            is DealListing -> L2CategoryUiModel.Page.DealListing(node.dealListing.listingId)
+            is MimeLorListing -> L2CategoryUiModel.Page.MimeLorListing(node.mimeLorListing.listingId)
+            is ProductPromotionListing -> L2CategoryUiModel.Page.ProductPromotionListing(
+                node.productPromotionListing.listingId,
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     private suspend fun Syntax<CategoryDetailsViewState, CategoryDetailsViewEffect>.didFailToLoadCategories(
         error: ApiFailure,
